The sign-in tests only cover the paths where signing in succeeds, plus a wrong SMS code on the phone screen. Nothing checks what happens when the user backs out of WeChat or QQ, when WeChat refuses the authorisation, or when a wrong code is typed on the screen that binds a phone to an unbound WeChat account. Each of these must leave nobody signed in, no token stored and no further screen opened. A regression there would quietly sign people in or strand them on the wrong screen. Please add tests for these declined and failed paths.

Today the class drives every sign-in route to its happy ending. Phone and SMS code, the WeChat callback, the QQ result and the bind-a-phone flow all finish in assertLandsOnMain. That helper waits for LoginActivity to be asked again with extra.TYPE=home, then checks that MainActivity follows and that the stored account reports isLogin. The only failure case is wrongCodeKeepsTheUserSignedOut, on the phone verify screen, plus the input checks in emptyOrMalformedPhoneShowsItsMessage. The third-party routes have no negative case, and neither does the bind screen.

The gap matters because these routes decide what to do from a response the app does not control. The WeChat SDK hands WXEntryActivity a SendAuth.Resp that may carry an error code and no auth code. Tencent hands back an activity result that may be RESULT_CANCELED. If the app ignores the error code and sends a null code to the server, or treats any QQ result as a login, the user could end up half signed in. Covering these answers keeps that from sliding in unnoticed.

The first obstacle is weChatAccepts. It packs a SendAuth.Resp with only auth.code set, so its errCode stays at the SDK default, which is success. I want to keep the existing callers reading as they do. So weChatAccepts becomes a one-line wrapper over a new weChatAnswers(login, code, errCode) that also sets auth.errCode before toBundle. The wrapper passes BaseResp.ErrCode.ERR_OK, so weChatAuthCodeSignsIn and the unbound-account test pack exactly the bundle they pack now. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already uses. The checksum, token key and sdk version extras stay as they are, so WXEntryActivity still accepts the intent as a genuine message.

I could add an errCode parameter to weChatAccepts itself, but the name would then lie for the cancel cases. A separate "answers" helper with an "accepts" wrapper reads better at each call site. The helper keeps its assertion that WXEntryActivity is finishing. That activity is probably a pass-through that always finishes once it has handled the response, whatever the result. If it does not finish on a cancel, that is worth knowing too.

Next, the declined cases all need the same check, so I add assertStaysSignedOut(Activity from) next to assertLandsOnMain. It asserts that account().isLogin() is false and account().getToken() is null, the same two facts the unbound-account test already checks after the WeChat round trip. It also asserts that shadowOf(from).getNextStartedActivity() is null. The helper is static, like assertLandsOnMain, because it only uses account() and Robolectric shadows.

One question is whether "no next started activity" is meaningful right after passFirstRun and start(LoginActivity). emptyOrMalformedPhoneShowsItsMessage already asserts exactly that on a fresh LoginActivity, so the queue is empty at that point and any entry afterwards comes from the path under test. The unbound test looks for the bind screen on the application's shadow, not the activity's. Robolectric probably keeps one started-activities record for both, so checking from is enough. I leave the application check out rather than assert the same thing twice.

For WeChat I add two tests. One answers with BaseResp.ErrCode.ERR_USER_CANCEL and a null code, as the app sends when the user backs out. The other answers with ERR_AUTH_DENIED. Both call idle() after the callback so any work the app posts gets to run, then call assertStaysSignedOut(login). Take the cancel case. Today there is no way to express it: weChatAccepts always produces errCode 0 and whatever code it was given. With the new helper, the bundle carries errCode -2 and no code. The expectation is no server call, no return to LoginActivity, isLogin false and token null.

For QQ, cancelledQqSignInKeepsTheUserSignedOut clicks ib_login_qq as qqSignIn does. It then calls callOnActivityResult with Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED and an empty Intent. An empty intent rather than null keeps the Tencent SDK's result handling away from a null-data branch that has nothing to do with this test. After idle(), the same signed-out assertion applies. The contrast with qqSignIn is the point: an OK result with a KEY_RESPONSE openid leads to main; a cancelled one leads nowhere.

The bind screen case needs the whole road to BindThirdActivity, which today lives inline in the unbound-account test. Copying those eight lines would duplicate the bind-screen assertions, so I move them into a private bindScreenFor(String weChatCode). It runs passFirstRun, answers WeChat with the given code, and waits on the application shadow for the started intent. It then asserts the intent names BindThirdActivity and that the account is still not logged in and has no token, and returns the started activity. The existing test calls it with "wx-code-0002" and keeps every check it has. They simply run inside the helper now, in the same order. The helper stays an instance method because passFirstRun is called from the instance method verifyScreenFor, and I do not want to assume it is static.

wrongCodeOnTheBindScreenKeepsTheUserSignedOut then follows the bind flow up to the code. It types 13700000002, taps btn_get_verify_code and waits for server.lastSmsCode(phone). It types a code that is certainly wrong, using the same trick as the phone test: "111111" if the real code happens to be "000000", otherwise "000000". It taps btn_bind and waits for the toast "wrong verification code". That is the text the verify screen shows for the same server error, and the bind screen probably surfaces the server message the same way; this is the one assumption the new test makes beyond the existing ones. Finally it calls assertStaysSignedOut(bind). For example, if the server sent "482913", the test types "000000" and expects the toast, no return to LoginActivity, isLogin false and a null token. The correct code leads, as now, to main with "Wang Fang" and openidWX "oWX-unbound-0002".

I deliberately do not assert anything about server.member(phone) in the failing bind case. Whether the fake server creates the member before the code is checked is not something the existing tests establish, and a null check there could fail for reasons unrelated to the app. The signed-out state on the device is what the user experiences, and that is what the helper pins down.

Nothing in the existing tests loosens. assertLandsOnMain, verifyScreenFor and the phone, QQ and WeChat success tests are untouched apart from weChatAccepts delegating. The unbound-account test keeps the same assertions, in the same order, now inside bindScreenFor. expiredAccessTokenIsRefreshed is not involved.

As for naming, the new tests follow the file's sentence-style names ("...KeepsTheUserSignedOut", matching wrongCodeKeepsTheUserSignedOut). Each helper gets a one-line Javadoc in the same voice as the existing ones. The weChatAccepts comment stays true, since it still describes an accepted auth response, and the new helper's comment says it carries the given error code.

@@ -8,6 +8,7 @@
 
 import com.jess.arms.utils.ArmsUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 import com.zenrinex.whome.AppTestBase;
@@ -69,6 +70,13 @@
         assertTrue(account().isLogin());
     }
 
+    /** A declined or failed sign-in: nobody is signed in, no token is stored and no other screen opens. */
+    private static void assertStaysSignedOut(Activity from) {
+        assertFalse(account().isLogin());
+        assertNull(account().getToken());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private Activity verifyScreenFor(String typed) {
         passFirstRun();
         LoginActivity login = start(LoginActivity.class);
@@ -125,9 +133,15 @@
 
     /** What the WeChat app sends back after the user accepts: the auth response, as its SDK packs it. */
     private static void weChatAccepts(LoginActivity login, String code) {
+        weChatAnswers(login, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** What the WeChat app sends back: the auth response with the given error code, as its SDK packs it. */
+    private static void weChatAnswers(LoginActivity login, String code, int errCode) {
         Bundle resp = new Bundle();
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = code;
+        auth.errCode = errCode;
         auth.toBundle(resp);
         Intent intent = new Intent(login, WXEntryActivity.class).putExtras(resp)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
@@ -148,6 +162,24 @@
     }
 
     @Test
+    public void weChatSignInCancelledByTheUserKeepsTheUserSignedOut() {
+        passFirstRun();
+        LoginActivity login = start(LoginActivity.class);
+        weChatAnswers(login, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle();
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void weChatSignInDeniedKeepsTheUserSignedOut() {
+        passFirstRun();
+        LoginActivity login = start(LoginActivity.class);
+        weChatAnswers(login, null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        idle();
+        assertStaysSignedOut(login);
+    }
+
+    @Test
     public void qqSignIn() {
         passFirstRun();
         LoginActivity login = start(LoginActivity.class);
@@ -159,17 +191,31 @@
     }
 
     @Test
-    public void unboundWeChatAccountOpensTheBindScreenWhichBindsAPhoneAndSignsIn() {
-        String phone = "13700000002";
-        passFirstRun();
-        weChatAccepts(start(LoginActivity.class), "wx-code-0002");
+    public void cancelledQqSignInKeepsTheUserSignedOut() {
+        passFirstRun();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.ib_login_qq);
+        shadowOf(login).callOnActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertStaysSignedOut(login);
+    }
+
+    /** An unbound WeChat account signs in: the bind screen opens while nobody is signed in yet. */
+    private BindThirdActivity bindScreenFor(String weChatCode) {
+        passFirstRun();
+        weChatAccepts(start(LoginActivity.class), weChatCode);
         Intent[] next = new Intent[1];
         waitFor("bind screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(BindThirdActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(account().isLogin());
         assertNull(account().getToken());
-
-        BindThirdActivity bind = start(BindThirdActivity.class, next[0]);
+        return start(BindThirdActivity.class, next[0]);
+    }
+
+    @Test
+    public void unboundWeChatAccountOpensTheBindScreenWhichBindsAPhoneAndSignsIn() {
+        String phone = "13700000002";
+        BindThirdActivity bind = bindScreenFor("wx-code-0002");
         type(bind, R.id.et_phone, phone);
         click(bind, R.id.btn_get_verify_code);
         waitFor("SMS code", () -> server.lastSmsCode(phone) != null);
@@ -178,6 +224,19 @@
         assertLandsOnMain(bind);
         assertEquals("oWX-unbound-0002", server.member(phone).get("openidWX").getAsString());
         assertEquals("Wang Fang", account().getName());
+    }
+
+    @Test
+    public void wrongCodeOnTheBindScreenKeepsTheUserSignedOut() {
+        String phone = "13700000002";
+        BindThirdActivity bind = bindScreenFor("wx-code-0002");
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.btn_get_verify_code);
+        waitFor("SMS code", () -> server.lastSmsCode(phone) != null);
+        type(bind, R.id.et_verify_code, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        click(bind, R.id.btn_bind);
+        waitFor("error message", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysSignedOut(bind);
     }
 
     @Test
